Product paging on the mall home page loses its place. Returning to the page after scrolling adds the last batch of products a second time, and a late answer to a scroll load can replace the grid after a pull to refresh. A server error code stops further loading until a reload, a failed first page is skipped by the next scroll, and scrolling past the last product keeps sending requests. Each batch should appear once and in order, failed loads should be retryable, and loading should stop at the end until the list is reloaded.

The paging state today is one number, OFFSET, that plays three parts at once. It is the offset sent to the server, it is the sign that tells the callback whether to replace or append, and it is the record of how far the user has scrolled. The scroll listener moves it before the request is sent, the failure callback moves it back, and reloadPage and onRefresh set it to zero. Most of the faults I want to fix come from one of those parts disagreeing with another.

The most visible fault is on resume. lazyLoad goes straight to getPageData, which calls getProductList without touching OFFSET. Say the user has scrolled once, so the grid holds twenty products and OFFSET is 10. Coming back from another screen asks for offset 10 again, and because OFFSET is not zero the ten products are appended, which gives thirty cells with the last ten doubled. If that repeated request fails instead, the callback subtracts MAX although nothing was added beforehand, so OFFSET drops to 0 and the next bottom hit fetches offset 10 and doubles it anyway.

The second fault is a race. A bottom hit sets OFFSET to 10 and, 500 ms later, sends the request. If the user pulls to refresh while that request is out, OFFSET goes back to 0 and a first-page request leaves too. When the scroll answer arrives last, the callback reads the shared field, sees 0, clears the grid and fills it with the products from offset 10. The first ten are gone until another reload.

Error handling has two gaps. When the server answers with a code other than 200 or 229, the callback only shows the message, so mEnableFlag stays false and every later bottom hit returns early. And when the first page fails, OFFSET rightly stays at 0, but the next bottom hit adds MAX before asking, so it requests offset 10 and the first ten products are never fetched.

Last, nothing marks the end of the list. With twenty-three products, offset 20 brings the final three. The next hit asks for 30, gets an empty list and reopens the latch, and the one after asks for 40, then 50, showing the footer each time for nothing.

I want OFFSET to mean one thing: where the next page starts, moved only after a page has really been added to the grid. A failure then needs no rollback, because nothing has moved, and a retry asks for the same page. Each request carries its own offset as a parameter, and the callback decides between replacing and appending from that parameter instead of from a field that may have changed since.

The smaller repair would be to keep the early increment and patch each exit: reopen the latch on error codes, reset OFFSET in lazyLoad, and so on. I decide against it because the rollback is only right when the failing request was the one that moved the field, and with several ways into getPageData that cannot be known from OFFSET alone. Resetting on resume would also cut a long grid back to ten products just because the user looked at another screen.

For overtaken answers I give each product request a number and compare it when the answer comes. A reset also raises the number, so an answer to anything sent before a pull or reload is ignored, whatever the order of arrival. In the race above, the late answer from offset 10 no longer matches and the grid keeps its first page. Cancelling the HTTP call would be an alternative, but HttpClient is used here only through post, and I would have to check whether it offers that. The delayed scroll load is simpler: I post it on the existing handler so a reset can remove it, which also means the listener no longer needs the activity's window.

On resume I keep today's behaviour where it already works. If at most one page is in the grid, the first page is fetched again and replaces it. If more has been loaded, OFFSET is above MAX and the product request is skipped while the banner, category and channel requests still go out. In the twenty-product case OFFSET is now 20, so the grid stays at twenty with no repeats. If a product request is already pending, resume leaves it to finish.

mEnableFlag therefore has to cover first-page requests as well as scroll loads. It goes false whenever a product request is sent or scheduled, and a current answer of any kind reopens it, including an error code. A bottom hit during a first-page fetch is ignored, which is right since there is no settled offset to continue from. I keep the field's name and visibility because it is not private and other code in the package could read it.

For the end of the list I treat only an empty or null page as the end, not a short one. A short page could come from filtering on the server, and stopping there might hide products. The price is one extra request: with twenty-three products, offset 30 still goes out once, comes back empty, and then bottom hits do nothing until a reload or a fresh first page brings products again. OFFSET keeps stepping by MAX, as the server is asked today.

Views need one more step. initViewsAndEvents attaches the adapters, and if it runs again on the same fragment those adapters are presumably new and empty while OFFSET may still be 30. With the resume rule above, that would leave an empty grid alone. So I reset the paging right after initAdapter. The reset also hides the footer, because the ignored answer will not do it, and the failure callback now shares the check on swipeRefreshLayout that the success callback already makes.

One trade-off remains. If a reload overtakes a first-page request and then fails itself, the earlier answer is not used even if it was good. The products already in the grid stay, OFFSET is 0, and the next bottom hit or pull fetches the first page, so nothing is stuck. MainActivity and MallFragment only create the fragment through newInstance, so neither is affected.

Tests should drive the callbacks with a fake client and pin down the offsets sent and the grid contents. A resume after two pages should send no product request and keep twenty items. An answer from offset 10 delivered after a refresh should change nothing. An error code at offset 10 should be followed by another request for 10, a failed first page by another request for 0, and an empty page by silence until a refresh, which should ask for 0 again.

@@ -3,9 +3,10 @@
  * recommended channels, a paged product grid and a cart count. Each section is filled by its own
  * POST request whose callback updates only that section's adapter or view. initViewsAndEvents
  * attaches views and adapters and then sets isPrepared. lazyLoad, onVisible, reloadPage and
- * onRefresh all funnel into getPageData, which fires the requests. The bottom-of-scroll listener
- * and the product callbacks share OFFSET, MAX and mEnableFlag to page through products one request
- * at a time.
+ * onRefresh all funnel into getPageData, which fires the requests. Products are paged separately:
+ * OFFSET moves only when a page has been added to the grid, mEnableFlag keeps it to one request at
+ * a time, mHasMore stops at the end of the list, and mProductTicket tells a current answer from
+ * one that a reload has overtaken.
  */
 package com.torrivel.yipai.ui.fragment;
 
@@ -92,21 +93,40 @@
     private BasicAdapter<PreferenceProduct> productAdapter;
     @Bind(R.id.cart_count_text)TextView cartCountText;
     /**
-     * Start index of the next product page, sent as the offset parameter. 0 marks a first page,
-     * whose response replaces the grid instead of appending; after two bottom hits it is 20.
+     * Start index of the next product page. It moves only after a page has been added to the grid,
+     * so a failed load leaves it alone. 0 means no page has been added since the last reset, and
+     * MAX means only the first one has.
      */
     private int OFFSET=0;
     /**
-     * Page size sent as max, and also the step OFFSET moves by on each bottom hit and on each
-     * failed load.
+     * Page size sent as max, and also the step OFFSET moves by for each page added.
      */
     private int MAX=10;
     /**
-     * This latch blocks repeated load-more requests while one is pending. It is cleared on a
-     * bottom hit and set again by a successful product response or a failed request.
+     * This latch is cleared while a product request is scheduled or pending, first page included.
+     * Any answer to the current request sets it again, and so does a reset.
      */
     boolean mEnableFlag = true;
+    /**
+     * Cleared by an empty product page; bottom hits then do nothing until products are loaded
+     * from the start again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest product request. A reset raises it too, so that answers to older
+     * requests no longer match and are ignored.
+     */
+    private int mProductTicket = 0;
     Handler handler = new Handler();
+    /**
+     * The delayed load started by a bottom hit, kept in a field so a reset can remove it.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getProductList(OFFSET);
+        }
+    };
     /**
      * Set at the end of initViewsAndEvents; lazyLoad, onVisible and onInvisible check it so they
      * do nothing before views and adapters exist.
@@ -134,6 +154,8 @@
         // Banner height is 0.4 of the screen width; a width of 1080 gives 432.
         mBanner.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, (int)(mScreenWidth*0.4)));
         initAdapter();
+        // The product grid starts out empty here, so paging has to start over with it.
+        resetProductPaging();
         // Set last, after the adapters are attached, because the request callbacks fill those
         // adapters.
         isPrepared = true;
@@ -229,7 +251,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Data is loaded only when the fragment is both visible and prepared. onResume also calls
-        // this unless UiHelper.isBusy() returns true.
+        // this unless UiHelper.isBusy() returns true. Paging is not reset here, so a grid that has
+        // been scrolled past its first page is kept.
         if (isVisible && isPrepared) {
             getPageData();
         }
@@ -271,10 +294,10 @@
     @Override
     protected void reloadPage() {
         super.reloadPage();
-        // The base restore() runs first. Then OFFSET is reset so the product response clears the
-        // grid before adding the first page.
+        // The base restore() runs first. Then paging is reset so the first product page is
+        // requested and replaces the grid.
         restore();
-        OFFSET=0;
+        resetProductPaging();
         getPageData();
     }
 
@@ -285,7 +308,11 @@
             getBanners();
             getCates();
             getChannelList();
-            getProductList();
+            // The first product page is fetched when at most that page is shown. With more pages in
+            // the grid, or a product request still pending, the products are left alone.
+            if (mEnableFlag && OFFSET <= MAX) {
+                getProductList(0);
+            }
             getSearchHotKey();
             // The cart badge is shown and fetched only for a logged-in user. Otherwise it is
             // hidden and no cart request is sent.
@@ -399,8 +426,9 @@
                     }
                 }
             }, 1500);
-            // Paging restarts at the first page, so the product response replaces the grid.
-            OFFSET=0;
+            // Paging restarts at the first page, so the product response replaces the grid. A
+            // load-more still under way is dropped.
+            resetProductPaging();
             // The channel list is emptied before refetching. A non-empty response refills it,
             // while an empty response hides the whole section.
             channelAdapter.getDataList().clear();
@@ -429,23 +457,15 @@
             // The bottom is reached when scrollY plus the visible height reaches the content
             // height; with content 3000 and height 1200, scrollY 1800 triggers.
             if ((scrollY + scrollViewMeasuredHeight) >= contentHeight) {
-                // Further bottom hits are ignored while a page request is still pending.
-                if(!mEnableFlag){
+                // Further bottom hits are ignored while a product request is pending and after the
+                // end of the list has been reached.
+                if(!mEnableFlag || !mHasMore){
                     return;
                 }
                 mEnableFlag = false;
                 footer.setVisibility(View.VISIBLE);
-                // The offset advances before the request. If the request fails, the offset is
-                // rolled back.
-                OFFSET+=MAX;
-                // The request runs 500 ms later, posted on the activity's decor view, so the
-                // fragment must have an activity when the bottom is hit.
-                getActivity().getWindow().getDecorView().postDelayed(new Runnable() { //延时更新
-                    @Override
-                    public void run() {
-                        getProductList();
-                    }
-                }, 500);
+                // The request runs 500 ms later, unless a reset removes it first.
+                handler.postDelayed(mLoadMoreTask, 500); //延时更新
             }
         }
     };
@@ -522,64 +542,102 @@
         });
     }
     /**
-     * Requests one page of MAX products starting at OFFSET; both values are sent as strings.
-     */
-    private void getProductList() {
+     * Requests one page of MAX products starting at offset; both values are sent as strings. The
+     * callback works with this offset and ticket, not with fields that may have changed since.
+     */
+    private void getProductList(final int offset) {
+        mEnableFlag = false;
+        final int ticket = ++mProductTicket;
         RequestEntity entity = new RequestEntity();
         entity.setUrl("http://api.mall.example");
         Map<String, String> params = new HashMap<>();
         params.put("act", "mall_getMallSkuinfo");
         params.put("group", "mall");
-        params.put("offset",OFFSET+"");
+        params.put("offset",offset+"");
         params.put("max",MAX+"");
         entity.setData(params);
         HttpClient.getInst().post(entity, new GsonRespCallback<DataResp<List<PreferenceProduct>>>() {
 
             @Override
             protected void onFail(Request request, Exception e) {
-                footer.setVisibility(View.GONE);
-                // The subtraction is skipped at 0, so a failed first-page load keeps OFFSET at 0;
-                // a failure at 10 returns it to 0.
-                if (OFFSET > 0) {
-                    OFFSET-=MAX;
-                }
-                mEnableFlag = true;
+                // OFFSET has not moved yet, so the next attempt asks for the same page.
+                if (isCurrentProductRequest(ticket)) {
+                    finishProductRequest();
+                }
             }
 
             @Override
             public void onResp(final DataResp<List<PreferenceProduct>> baseResp) {
                 hideLoading();
-                // All handling, including reopening the load-more latch, happens only while
-                // swipeRefreshLayout is still bound.
-                if(swipeRefreshLayout!=null){
-                    swipeRefreshLayout.setRefreshing(false);
-                    footer.setVisibility(View.GONE);
+                if (!isCurrentProductRequest(ticket)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                finishProductRequest();
                 if (baseResp.code == 200 || baseResp.code == 229) {
-                    mEnableFlag = true;
-                    // At OFFSET 0 the old products are cleared before this page is added. At
-                    // OFFSET 20 the page is appended after the products already shown.
-                    if(OFFSET==0){
-                        productAdapter.getDataList().clear();
-                        productAdapter.notifyDataSetChanged();
-                    }
-                    if(baseResp!=null && baseResp.datalist!=null && baseResp.datalist.size()!=0){
-                        productAdapter.getDataList().addAll(baseResp.datalist);
-                        productAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty first page recalculates the height of the now-empty grid, which
-                        // comes to 50, and reapplies it through mHander.
-                        if(OFFSET==0){
-                            calGridViewWidthAndHeigh(2,productList);
-                            mHander.sendEmptyMessage(0x123);
-                        }
-                    }
+                    showProducts(offset, baseResp.datalist);
                 } else {
                     showToast(baseResp.message);
                 }
-                }
             }
         });
     }
+
+    /**
+     * Puts paging back to the first page and drops any product load that is scheduled or pending.
+     * The products already shown stay until the first page arrives.
+     */
+    private void resetProductPaging() {
+        handler.removeCallbacks(mLoadMoreTask);
+        mProductTicket++;
+        OFFSET=0;
+        mHasMore = true;
+        mEnableFlag = true;
+        // The dropped request will not hide the footer any more, so it is hidden here.
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False once a later request or a reset has overtaken the request with this ticket, or once
+     * the views have been unbound.
+     */
+    private boolean isCurrentProductRequest(int ticket) {
+        return ticket == mProductTicket && swipeRefreshLayout != null;
+    }
+
+    /**
+     * Hides the footer and reopens the latch, whether the request succeeded or not.
+     */
+    private void finishProductRequest() {
+        footer.setVisibility(View.GONE);
+        mEnableFlag = true;
+    }
+
+    /**
+     * Shows the page that was requested at offset. The page at 0 replaces the grid, any other is
+     * appended, and an empty one marks the end of the list.
+     */
+    private void showProducts(int offset, List<PreferenceProduct> products) {
+        if (offset == 0) {
+            OFFSET=0;
+            productAdapter.getDataList().clear();
+            productAdapter.notifyDataSetChanged();
+        }
+        mHasMore = products != null && products.size() != 0;
+        if (mHasMore) {
+            productAdapter.getDataList().addAll(products);
+            productAdapter.notifyDataSetChanged();
+            OFFSET = offset + MAX;
+        } else if (offset == 0) {
+            // An empty first page recalculates the height of the now-empty grid, which comes to
+            // 50, and reapplies it through mHander.
+            calGridViewWidthAndHeigh(2,productList);
+            mHander.sendEmptyMessage(0x123);
+        }
+    }
+
     private void getBanners() {
         RequestEntity entity = new RequestEntity();
         entity.setUrl("http://api.mall.example");
